The browser keeps its device list up to date as mDNS services come and go, but nothing tells its owner when that list changes. Callers can only read the list at some moment and hope discovery has finished, or poll it. Devices that resolve later, devices that vanish, and devices renamed or re-flagged by a stream all change silently. Callers should be able to register for a notification whenever the device list changes. The notification should also cover the first devices found right after construction. Existing callers that pass only a context and filters must keep working unchanged.

Discovery starts inside the constructor, which calls discoverCalsatroDevices(). From then on, onServiceResolved and onServiceRemoved change calsatroDevices whenever the two ServiceDiscovery objects report something. getCalsatroDevices hands out the same live list. A caller can see the current state, but it cannot tell when that state moved. Some callers copy the list once with addAll, and others loop over it. Both only see whatever happened to be resolved at that instant.

The list changes in four ways. A new device is resolved and not yet known by IP, so onServiceResolved adds it and bubble-sorts. A device service disappears, so onServiceRemoved drops it. A stream resolves and alters a device already in the list through one of the three stream-side checks. The last way is close(), which clears everything. For a screen that shows devices, the first three matter, and today all three are silent.

I want a small listener interface nested in the browser, with one method that receives the device list. The browser keeps one optional listener and has a private helper that calls it when it is set. Each place that really changes the device list calls that helper.

The listener has to be available before discovery begins. Because the constructor itself starts both discoverers, a setter called afterwards would race with the first resolutions. Those events probably arrive on the JmDNS threads behind ServiceDiscovery, and a device resolved in that gap would never be reported. So the listener comes in through a second constructor that takes it as a third argument. The assignment goes just before the "Discovery begins here" comment, so the field is set before discoverCalsatroDevices() runs. The existing two-argument constructor delegates to the new one with null, so the callers that build the browser from a context and filters compile and behave exactly as before. I also add a setter for owners that attach later or want to detach. Its comment says that devices found before the call are not reported again, so such a caller should read getCalsatroDevices first.

I considered handing the listener a copy of the list instead of calsatroDevices itself. The class documents that getCalsatroDevices returns the live list, and callers already treat it that way. Passing the same object keeps one contract for both paths. The interface comment warns that the call comes on the thread that delivers discovery events. An Android screen will have to post to its main thread itself. I am not adding a Handler or any Android threading here, because the browser does not do that anywhere else.

The device branch of onServiceResolved is simple. The notification goes right after the add, the sort and the log line, inside the branch where index is -1. A device whose IP is already listed is dropped without touching the list, so it produces no notification. For example, take a device service named "Cube1" at 10.0.0.5 that resolves while no streams are stored. Today the list becomes [Cube1] and nobody is told. With the change, the listener gets one call with [Cube1]. If the same IP resolves again, the list stays [Cube1] and no call is made.

The stream branch needs more care. A stream changes the device list only when one of checkQuickViewEnabled(ServiceEvent), checkBelongs2Case(ServiceEvent) or checkStreamMode(ServiceEvent) finds a device whose name is contained in the stream name and whose condition holds. I do not want a notification for every stream. Many stream names match no device, and a listener that rebuilds a view on each call would churn for nothing. So these three stream-side overloads change from void to boolean. Each returns true exactly where it used to break after changing a device, and false when it falls through. The device-side overloads of the same names stay void. They run on a device that is not yet in the list, and the add that follows already notifies.

In onServiceResolved the three results are combined with a compound or-assignment on a local flag. The short-circuit form would skip checkBelongs2Case and checkStreamMode whenever the quick-view check returned true. That would silently change today's behaviour, because all three checks must still run on every stream. The order stays quick view, then case, then stream mode, as it is now. That matters because checkBelongs2Case renames the device to "(Case) " plus its name, and the later name containment test in checkStreamMode sees the new name. If the flag is set, one notification goes out, however many of the three checks fired. The stream is still stored afterwards only when its name is new, as the existing comment there says.

Take a stream named "Case Cube1" that resolves after Cube1 is listed. Its "sm" property does not contain "TDS", and its name has no "(Quickview)". Today the device becomes "(Case) Cube1", gets its rtsp URL, the list is re-sorted, and the change is invisible. With the change, the quick-view check returns false, the case check returns true, and the stream-mode check returns false. The flag is true, and the listener gets one call with the re-sorted list. A stream named "Lobby" that contains no device name makes all three checks return false, and no call is made.

In onServiceRemoved, the device branch notifies right after calsatroDevices.remove(index) and its log line. That happens only when a device with that service name was found. Removing a stream only takes it out of calsatroStreams. Nothing resets the quick-view, case or TDS flags on a device, so the device list does not change and I do not notify there.

close() needs a decision. It empties calsatroDevices after stopping both discoverers. I make it drop the listener first, before stopDiscovery, and not report the emptying. The caller that closes the browser knows the list is now empty. Dropping the listener before stopping discovery also means that any resolution still in flight on a discovery thread does not reach an owner that has already gone away. The close comment gets one sentence saying this, so it stays accurate.

The notify helper reads the field once into a local before testing it. A setter or close() running on another thread therefore cannot null it between the test and the call. That fits the fact that the callbacks probably do not share a thread with the owner.

The changes are spread over a handful of places. They are the field, the interface and the two constructors. Then the listener assignment before discovery starts, and the setter, the helper and the close() adjustment. Then the boolean return on the three stream-side checks, and the notification points in onServiceResolved and onServiceRemoved. No public name changes and no existing signature that callers use changes. getCalsatroDevices, close() and the two-argument constructor behave as before for anyone who passes no listener.

A test should feed synthetic resolved and removed events straight into the listener methods and count the calls. It should expect exactly one call for a new device, none for a second device with the same IP, and one for a stream that matches a listed device, even when it triggers case and TDS at once. It should expect none for a stream that matches nothing, one for a removed device, none for a removed stream, and none after close(). It should also check that the list passed to the listener is the same object getCalsatroDevices returns, already in sorted order when the call arrives.

@@ -37,8 +37,28 @@
 	private List<ServiceEvent> calsatroStreams;
 	private final String TAG = "CalsatroBrowser";
 	private Context context;
+	/**
+	 * Told each time the device list changes; null when nobody listens.
+	 */
+	private DeviceListListener deviceListListener;
+
+	/**
+	 * Receives the live device list whenever a device is added, removed or changed by a stream.
+	 * Calls come on the thread that delivers discovery events, not the thread that created the
+	 * browser.
+	 */
+	public interface DeviceListListener {
+		void onDeviceListChanged(List<CalsatroDevice> devices);
+	}
 
 	public CalsatroBrowser(Context c, String[] deviceFilters) {
+		this(c, deviceFilters, null);
+	}
+
+	/**
+	 * Takes the listener before discovery starts, so the first devices found are reported too.
+	 */
+	public CalsatroBrowser(Context c, String[] deviceFilters, DeviceListListener listener) {
 		
 		context = c;
 		deviceDiscoverer = new ServiceDiscovery();
@@ -46,6 +66,7 @@
 		calsatroDevices = new ArrayList<CalsatroDevice>();
 		calsatroStreams = new ArrayList<ServiceEvent>();
 		this.deviceFilters = deviceFilters;
+		this.deviceListListener = listener;
 		// Discovery begins here; there is no separate start call.
 		discoverCalsatroDevices();
 	}
@@ -60,10 +81,26 @@
 
 	
 	/**
+	 * Replaces the listener; null stops notifications. Devices found before the call are not
+	 * reported again, so read getCalsatroDevices first.
+	 */
+	public void setDeviceListListener(DeviceListListener listener){
+		deviceListListener = listener;
+	}
+	
+	private void notifyDeviceListChanged(){
+		DeviceListListener listener = deviceListListener;
+		if(listener != null){
+			listener.onDeviceListChanged(calsatroDevices);
+		}
+	}
+	
+	/**
 	 * Stops both discoverers and empties both lists, which empties the list callers got from
-	 * getCalsatroDevices.
+	 * getCalsatroDevices. The listener is dropped first and is not told about the emptying.
 	 */
 	public void close(){
+		deviceListListener = null;
 		deviceDiscoverer.stopDiscovery();
 		streamDiscoverer.stopDiscovery();
 		calsatroDevices.clear();
@@ -143,7 +180,10 @@
 	    }  
 	}
 	
-	private void checkBelongs2Case(ServiceEvent streamEvent){
+	/**
+	 * Returns true when a listed device was marked as belonging to a case.
+	 */
+	private boolean checkBelongs2Case(ServiceEvent streamEvent){
 		
 		if(streamEvent.getName().contains("Case")){
 			for (int i= 0; i < calsatroDevices.size(); i++){
@@ -154,10 +194,11 @@
 					device.setName("(Case) "+device.getName());
 					// The new name can move the device in the name order.
 					sortDevicesBubble(calsatroDevices);
-					break;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -201,9 +242,10 @@
 	}
 	
 	/**
-	 * Stream-side counterpart; it acts only on the first device named in the stream.
-	 */
-	private void checkQuickViewEnabled(ServiceEvent streamEvent){
+	 * Stream-side counterpart; it acts only on the first device named in the stream, and returns
+	 * true when it changed that device.
+	 */
+	private boolean checkQuickViewEnabled(ServiceEvent streamEvent){
 		
 		if(streamEvent.getName().contains("(Quickview)")){
 			for (int i= 0; i < calsatroDevices.size(); i++){
@@ -211,17 +253,18 @@
 				if(streamEvent.getName().contains(device.getName())){
 					device.setQuickViewEnabled(true);
 					device.generateVideoURL();
-					break;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Marks TDS mode when the stream's "sm" property contains "TDS"; the device is found by its
-	 * name appearing in the stream name.
-	 */
-	private void checkStreamMode(ServiceEvent streamEvent){
+	 * name appearing in the stream name. Returns true when a device was marked.
+	 */
+	private boolean checkStreamMode(ServiceEvent streamEvent){
 		
 		if(streamEvent.getInfo().getPropertyString("sm").toString().contains("TDS")){
 			for (int i= 0; i < calsatroDevices.size(); i++){
@@ -229,10 +272,11 @@
 				if(streamEvent.getName().contains(device.getName())){
 					device.setTDSMode(true);
 					device.generateVideoURL();
-					break;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void checkStreamMode(CalsatroDevice device){
@@ -275,14 +319,19 @@
 						calsatroDevices.add(device);
 						sortDevicesBubble(calsatroDevices);
 						Log.e(TAG, "CalsatroDevice Added to List: "+ device.getName());
+						notifyDeviceListChanged();
 					}
 				
 				
 			}else if(ev.getType().equalsIgnoreCase("_tdstream._tcp.local.")){
 				
-				checkQuickViewEnabled(ev);
-				checkBelongs2Case(ev);
-				checkStreamMode(ev);
+				// Every check must run, so the results are combined without short-circuiting.
+				boolean devicesChanged = checkQuickViewEnabled(ev);
+				devicesChanged |= checkBelongs2Case(ev);
+				devicesChanged |= checkStreamMode(ev);
+				if(devicesChanged){
+					notifyDeviceListChanged();
+				}
 				
 				// A repeated stream name still updates devices above but is not stored twice.
 				index = findStreamIndex(ev);
@@ -306,6 +355,7 @@
 			if (index != -1) {
 				calsatroDevices.remove(index);
 				Log.e(TAG, "CalsatroDeviceRemoved from List");
+				notifyDeviceListChanged();
 			} 
 		}else if(ev.getType().equalsIgnoreCase("_tdstream._tcp.local.")){
 			int index = -1;
